The file monitor has checks meant to fail when heavy file work such as reading, writing, copying, hashing or unzipping runs on the main thread, but they can never fire, so developers cannot catch such calls while testing. Let a developer opt in to them in debug mode through the boolean preference `global_file_monitor_main_thread_check`, read at registration. With it unset, or outside debug mode, nothing should change.

shouldBlockOnMainThread takes the main-thread flag and ignores it: it returns false whatever it is given, and its own comment says that none of the Assert.failAssertWith branches in the callbacks run because of that. So the checks exist, but no setting can switch them on. Someone hunting for main-thread file work has to alter this method locally, and probably falls back on reading logs otherwise. The decision is already concentrated in this one method, so it is the right place to make the answer depend on a switch.

Returning isMainThread outright would be the shortest way, but it would turn existing main-thread reads, writes, copies, md5 computations and unzips into failures at once wherever the monitor is registered, and the present remark that nothing is restricted for now shows that this is not wanted. I make it opt-in, with a preference that defaults to false, and I also require SystemUtils.isDebugMode(). isEnabled lets the monitor run when global_file_monitor is true even outside debug mode, and a collection switch should not be able to bring assertions to ordinary users. That is why the new preference is separate from global_file_monitor and not a second meaning of it.

I do not want to read the preference inside shouldBlockOnMainThread. It is called from file callbacks, and a preference lookup may itself touch files, which would at best be wasteful and at worst feed back into the monitor. Reading it once in register avoids that, and the value sits in a field that is assigned before the handler is installed, so the first callback already sees it. Callbacks can probably come from any thread, hence volatile. unregister clears the field after removing the handler, so a callback still in flight at that moment may see either value, which is harmless. The cost is that a changed preference takes effect only at the next register, which is acceptable for a debugging aid.

Take debug mode with the new preference set to true. Today shouldBlockOnMainThread(true) gives false; afterwards it gives true, and a callback that acts on the result fails its assertion. shouldBlockOnMainThread(false) gives false both before and after. With the preference unset, or with debug mode off, the field is false and the answer for true is still false, as now. GlobalPerfMonitor creates the monitor and calls register and unregister without arguments, and those signatures stay as they are.

A test should pin down the four combinations of debug mode and preference with a main-thread operation, expecting a failure only when both are on, and one background operation with both on, expecting none. It should also cover that registering again after turning the preference off stops the failures. What failAssertWith does in a given build still has to be checked before the switch is recommended widely; I expect it to be loud, which is the purpose here.

@@ -31,7 +31,18 @@
      */
     private static final boolean debugEnabled = SystemUtils.isDebugMode();
 
+    /**
+     * Preference that turns on the main-thread check in debug mode; the check is off by default.
+     */
+    private static final String MAIN_THREAD_CHECK_KEY = "global_file_monitor_main_thread_check";
+
     private QueueingScheduler executor;
+
+    /**
+     * Set in register and cleared in unregister, so that no callback has to read the preference
+     * itself. Volatile because callbacks may arrive on any thread.
+     */
+    private volatile boolean mainThreadCheckOn;
 
     public FileMonitor(DataSink dataSink) {
         super(dataSink);
@@ -39,10 +50,18 @@
     }
 
     /**
-     * Returns false, so none of the Assert.failAssertWith branches in the callbacks run.
+     * Returns true only for main-thread operations while the check is on; otherwise none of the
+     * Assert.failAssertWith branches in the callbacks run.
      */
     private boolean shouldBlockOnMainThread(boolean isMainThread) {
-        return false; //目前不做任何限制
+        return isMainThread && mainThreadCheckOn; //默认不做任何限制
+    }
+
+    /**
+     * Needs debug mode as well as the preference, so the check never runs for ordinary users.
+     */
+    private boolean isMainThreadCheckWanted() {
+        return SystemUtils.isDebugMode() && PrefsUtils.getBoolean(MAIN_THREAD_CHECK_KEY, false);
     }
 
     private boolean isEnabled() {
@@ -173,12 +192,16 @@
     }
 
     public void register() {
+        // Read before the handler is installed, so the first callback already sees the value. A
+        // changed preference takes effect at the next register.
+        mainThreadCheckOn = isMainThreadCheckWanted();
         //如果打开了文件写入的hook才会进行检测， 对上层来说，只要当前是debug模式，也会收集
         FileUtils2.setFilePatchHandler(isEnabled() ? (dataSink == null ? null : this) : null);
     }
 
     public void unregister() {
         FileUtils2.setFilePatchHandler(null);
+        mainThreadCheckOn = false;
     }
 
     @Override
